The news widget only ever shows the first configured news source. When a user has stored several sources, the service picks the first one when it connects to the loader and never looks at the rest, so the other feeds cannot be reached from the widget. Requests from the widget should be able to cycle to the next stored source, wrapping back to the first after the last. Each switch should start at that source's latest item. With a single source, or none, the request should change nothing. Existing step and reload codes must behave exactly as today.

Today the service binds to the loader and, in onServiceConnected, reads the stored news sources with DataStorage.getInstanceNewsSource. When that list is non-empty it sets mUrl to urlArray.get(0) and registers mHandler as the news list listener for that url. From then on every request works against that one mUrl: stepping, jumping to the head and reloading. Apart from onDestroy clearing it to null, nothing else ever changes mUrl, so every source after the first is loaded and stored for nothing as far as the widget is concerned.

The widget talks to the service only through requestUpdate(int), which passes the code straight to updateAllWidgets. That method accepts the four step codes and RELOAD_DATA and silently ignores anything else. The cleanest way to give the widget a "next source" button is therefore one more public code, NEXT_SOURCE, next to RELOAD_DATA. I give it the value 101 so it cannot be confused with the step codes, which are added to mPos, or with RELOAD_DATA at 100. The AIDL interface stays as it is and no existing caller changes. The widget provider can send the new code the same way it already sends STEP_NEXT or RELOAD_DATA.

To cycle through the sources I need to remember where mUrl came from in the list. I add an mUrlIndex field. It is set to 0 where onServiceConnected picks the first url and reset to 0 in onDestroy, next to the other fields that are cleared there. The switch itself goes in a private helper, switchToNextSource. It re-reads the stored sources rather than caching them at connect time, so a source added in the settings after the widget was bound is picked up. It computes (mUrlIndex + 1) % size, which wraps after the last entry. The modulo also keeps the index in range if the stored list has shrunk since the last switch.

Moving the listener is the important part. onDestroy removes the listener using mUrl and mHandler, so whenever mUrl changes the listener has to move with it. Otherwise the old url's listener would leak past destroy and the new url would never report to mHandler. The helper therefore calls removeNewsListListener with the old mUrl, then assigns the new url and calls addNewsListListener with it, in the same order and with the same arguments that onServiceConnected and onDestroy already use. With that in place, the existing comment in onDestroy about removing with the same mUrl stays true.

If the next url equals the current one, the helper does not touch the listener. It updates the index and returns false, and updateAllWidgets leaves the widget alone. That happens with a single stored source, where (0 + 1) % 1 is 0. It also happens if the list holds the same url twice. An empty or null list returns false right away. This matches the wanted behaviour that a lone source makes the request a no-op.

After a real switch I set mPos to 0 and redraw through the existing STEP_HEAD path. Resetting mPos myself matters. The head path leaves mPos untouched when the target is out of range, for example when the new source's list is still null because the loader has not fetched it yet. Without the explicit reset, a stale position from the old source would carry over. In that null case the widget shows "no news" until the loader reports. At that point the newly registered listener fires handleMessage, which already resets mPos to 0 and redraws with the current mUrl. So the widget fills in by itself.

The early return in updateAllWidgets still covers the new code. If no widgets are installed, or mDataLoader is still null because the loader has not connected, the request is dropped before any switch happens. That is also why the helper can use mDataLoader without checking it again. The comment saying that unknown codes are ignored has to mention the new code too, and the doc comment on the constants gets one more sentence.

Threading stays as it is. requestUpdate runs on a binder thread for remote callers, and RELOAD_DATA already calls into the loader from there. Moving the listener from the same thread is no different. A handler message from the old url that is already queued when the switch happens would only reset mPos and redraw the new source's head, which is harmless.

As an example, take stored sources A, B and C, with mUrl at A, mUrlIndex 0 and mPos 3. Today requestUpdate(101) matches neither branch, so nothing happens and the widget keeps showing item 3 of A. With the change, the next index is 1, the listener moves from A to B, mPos becomes 0, and the widget shows B's first item or "no news". Two more requests go to C and then back to A, where mPos is again 0. With only A stored, the same request computes index 0, finds the same url and leaves everything unchanged.

A test should send NEXT_SOURCE with two stored sources and check that getNewsList is now queried for the second url and that the position restarts at 0. A further request should wrap back to the first url. With one source the widget should be unchanged, and after onDestroy the listener should be removed under the url that is current at that point.

@@ -29,19 +29,23 @@
 
 	/**
 	 * Step codes are added to mPos, except STEP_HEAD, which jumps to 0. RELOAD_DATA asks the
-	 * loader to refresh.
+	 * loader to refresh. NEXT_SOURCE moves to the next stored news source, wrapping round to the
+	 * first, and shows its latest item.
 	 */
 	public final static int STEP_PREVIOUS = -1;
 	public final static int STEP_NEXT = 1;
 	public final static int STEP_RELOAD = 0;
 	public final static int STEP_HEAD = -2;
 	public final static int RELOAD_DATA = 100;
+	public final static int NEXT_SOURCE = 101;
 	
 	private ServiceNewsLoaderImpl mDataLoader = null;
 
 	private String LOGCAT_ID = "remoteService";
 	private String mUrl = null;
 	private int mPos = 0;
+	// index of mUrl in the stored news sources
+	private int mUrlIndex = 0;
 	
 	private Handler mHandler = new Handler(this);
 
@@ -80,6 +84,7 @@
 				// With no news source, mUrl stays null and the listener is registered under null.
 				if (urlArray != null && !urlArray.isEmpty()) { 
 					mUrl = urlArray.get(0);
+					mUrlIndex = 0;
 				}
 				mDataLoader.addNewsListListener(mUrl, mHandler, null);
 				mDataLoader.mountService(RemoteService.this);
@@ -124,6 +129,7 @@
 			mDataLoader.removeNewsListListener(mUrl, mHandler, null);
 		mDataLoader = null;
 		mUrl = null;
+		mUrlIndex = 0;
 		mPos = 0;
 		super.onDestroy();
 	}
@@ -146,7 +152,7 @@
 			return;
 		}
 		
-		// Codes other than these and RELOAD_DATA are ignored.
+		// Codes other than these, RELOAD_DATA and NEXT_SOURCE are ignored.
 		if (code== STEP_NEXT || code == STEP_PREVIOUS || code == STEP_HEAD || code == STEP_RELOAD) {
 			int tempPos = 0;
 			
@@ -175,6 +181,42 @@
 			NewsWidgetProvider.showLoading(getApplicationContext(), widgetManager, updateViews, widgetIds);
 			mDataLoader.performRefreshData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS);
 		}
+		else if (code == NEXT_SOURCE) {
+			// Show the latest item of the next source. With no other source the widgets stay as
+			// they are.
+			if (switchToNextSource()) {
+				// reset here, as STEP_HEAD keeps mPos when the new list is not loaded yet
+				mPos = 0;
+				updateAllWidgets(STEP_HEAD);
+			}
+		}
+	}
+	
+	/**
+	 * Moves mUrl to the next stored news source, wrapping round to the first, and moves the news
+	 * list listener with it. Returns false when there is no other source to show. Called only
+	 * once mDataLoader is connected.
+	 */
+	private boolean switchToNextSource() {
+		List<String> urlArray = DataStorage.getInstanceNewsSource(this);
+		if (urlArray == null || urlArray.isEmpty()) {
+			return false;
+		}
+		
+		int nextIndex = (mUrlIndex + 1) % urlArray.size();
+		String nextUrl = urlArray.get(nextIndex);
+		if (nextUrl == null ? mUrl == null : nextUrl.equals(mUrl)) {
+			mUrlIndex = nextIndex;
+			return false;
+		}
+		
+		// The listener follows mUrl, so onDestroy removes the one registered here.
+		mDataLoader.removeNewsListListener(mUrl, mHandler, null);
+		mUrl = nextUrl;
+		mUrlIndex = nextIndex;
+		mDataLoader.addNewsListListener(mUrl, mHandler, null);
+		Log.d(LOGCAT_ID, "switched news source to index " + mUrlIndex);
+		return true;
 	}
 
 
